The hello helpers accept an array of names but always write a bare Hello, so callers cannot greet anyone. Provide a static printHelloTo(String[]) that writes one greeting per name, and a plain Hello when there are none. Output from existing helpers must stay unchanged.

The static helpers take a String[] argument, yet the file comment says outright that they read neither it nor any Activity field. Each one just writes Hello to standard output. An array holding Ann and Bob therefore gives the single line Hello, exactly as null does. The signature suggests that names matter, but nothing a caller passes can reach the output.

The obvious alternative is to make the existing helpers use their argument. I don't want that: anyone passing a filled array today gets a plain Hello, and that text would change under them. A separate static method, printHelloTo, makes the personal greeting something a caller chooses. It keeps the same parameter type, so an array already being passed to a helper can go to it directly, and it needs no created Activity. I leave onCreate alone, since showing the layout has nothing to do with console greetings.

With Ann and Bob, the new method writes Hello Ann and then Hello Bob, in array order. For null or an empty array it writes one plain Hello, which matches what the other helpers do with such input and avoids a silent call. An entry can itself be null or an empty string. Simple concatenation would print Hello null for the first and leave a trailing space for the second, so both fall back to plain Hello. An array of Ann and null thus gives Hello Ann followed by Hello. A name made only of spaces is still printed as given; I see no reason to trim what the caller supplies.

The file comment also has to change, because its claim that the helpers ignore their argument would no longer hold for all of them. I narrow it to the numbered ones and mention the exception. A test should capture standard output and pin down the two-name order, the single line for null and for an empty array, and the fallback for a null or empty entry. It should also check that a numbered helper given Ann still writes only Hello.

@@ -1,8 +1,9 @@
 /*
  * Declares an Activity whose onCreate hands saved state to the superclass and then shows the
  * activity_hello_printer_three layout. It also holds static helpers that each write Hello to
- * standard output. The helpers read neither their String[] argument nor any Activity field, so
- * they run the same with or without a created instance and with null or empty input. The lifecycle
+ * standard output. The numbered helpers read neither their String[] argument nor any Activity
+ * field, so they run the same with or without a created instance and with null or empty input.
+ * printHelloTo does read its argument and greets each name in it. The lifecycle
  * path and the helpers do not interact, since onCreate calls none of them.
  */
 package cn.talrolor.make.oweyg7638;
@@ -132,6 +133,21 @@
 	}
 	
 	/**
+	 * Prints one line per entry of name, in array order: Hello, a space and the entry. A null or
+	 * empty entry gives a plain Hello, and so does a null or empty array.
+	 */
+	public static void printHelloTo(String[] name){
+		if(name == null || name.length == 0){
+			System.out.println("Hello");
+			return;
+		}
+		for(String each : name){
+			boolean blank = each == null || each.length() == 0;
+			System.out.println(blank ? "Hello" : "Hello " + each);
+		}
+	}
+	
+	/**
 	 * super.onCreate has to run before setContentView, because the platform requires the
 	 * superclass call and throws if it is missing.
 	 */
